Every tap on the Android image on the home screen requests a full-screen interstitial, and the ad appears as soon as it loads. Someone who goes back and forth between the home screen and the Android course sees an ad on every visit. That is intrusive, and ad networks tend to penalise it.

Ads from this button should appear only on every third tap, and never within a minute of the last interstitial actually shown. The tap count and the time of the last ad should persist across app launches.

Today the Android image's click listener does two things in a fixed order. It starts AnFirstActivity, then calls loadFbInterstitial unconditionally. loadFbInterstitial destroys any previous fbInterstitial, builds a new one with this activity as listener, and loads it. onAdLoaded then calls fbInterstitial.show() straight away. If that request fails, onError shows adMobInterstitial whenever the gms interstitial reports isLoaded. The net effect is that every single tap can produce a full-screen ad, from one network or the other. Nothing counts taps and nothing remembers when an ad last appeared.

The cause is simply that the request is not gated at all. The fix belongs at the point where the request is made. That is the only path that leads to an interstitial from this screen, because onAdLoaded and onError react only to a request loadFbInterstitial started. If I throttle the request itself, no ad is fetched that would then be thrown away. Fetching and discarding would waste the network's fill and would also count as a request in their statistics.

One alternative is to keep requesting on every tap and decide in onAdLoaded whether to call show(). I reject it for the reason above. It also leaves onError free to show the gms fallback on taps that should have been ad-free. A second alternative keeps a plain int field on the activity. That resets every time SuperActivity is recreated. The onBackPressed override calls finish, so the activity really is rebuilt often, and the cap would barely work. So the counter and the last-shown time go into SharedPreferences, which Activity already offers through getSharedPreferences with MODE_PRIVATE. The only new import is android.content.SharedPreferences.

I add a small decision method that the click listener calls before loadFbInterstitial. It reads the stored tap count, adds one for the current tap, and reads the stored time of the last displayed interstitial. A tap is due when the count has reached INTERSTITIAL_EVERY, which is 3, and at least INTERSTITIAL_MIN_INTERVAL_MS, 60 * 1000 milliseconds, have passed since the last display. On a due tap the stored count goes back to 0. Otherwise I store the count, clamped with Math.min to INTERSTITIAL_EVERY so it cannot grow without bound. The method returns whether an ad should be requested. The click listener still starts AnFirstActivity first in every case; only the request becomes conditional.

Keeping the count rather than resetting it matters for one case. When the count is reached but the interval has not passed, the tap is not due and the count stays at 3. The very next tap after the minute is up is then due. With a reset on every third tap, the user would have to rack up another full cycle of taps for no reason.

The time of the last ad must mean an ad the user actually saw, not one that was requested. So I record it in two places. One is onInterstitialDisplayed, which is currently empty and is the SDK's own signal that fbInterstitial appeared. The other is onError, right after adMobInterstitial.show(), because that fallback is the other way an interstitial reaches the screen from this flow. A request that fails on both networks records nothing. The user then gets no ad, the interval is not consumed, and the count has already reset, so the next chance comes three taps later.

The clock needs care. If the device clock is moved backwards after an ad was shown, now minus lastShown turns negative. A plain comparison against the interval would then block ads until the clock caught up, possibly for days. I treat a negative difference as an elapsed interval. The default for the stored time is 0L, so on a fresh install the difference is huge and the time check passes. Writes use apply rather than commit so the click handler never waits on disk.

Some examples under the present lines. Three quick taps give three calls to loadFbInterstitial and, with good fill, three ads. Under the new lines, on a fresh install, tap one stores 1 and returns false, and tap two stores 2 and returns false. Tap three computes 3, which is at least 3, with lastShown 0, so it returns true, stores 0 and requests an ad. Suppose that ad is displayed at time T, and the user taps three more times within forty seconds. Taps four and five store 1 and 2. Tap six computes 3, but now minus T is under 60000, so it returns false and stores min(3, 3), which is 3. A seventh tap at T plus 70 seconds computes 4, finds the interval passed, requests the ad and stores 0.

Some comments become false and need fixing. The class header says tapping the Android image requests an interstitial. It now needs to say that this happens every third tap, once enough time has passed. The comment above loadFbInterstitial() in the click listener has to mention that the request only happens on a due tap. The onDestroy comment says fbInterstitial exists only after a tap. More precisely, it now exists only after a tap that was due for an ad, and that comment should say so. The existing null check there already covers this, since fbInterstitial may now stay null for the whole life of the activity even after taps. The comment in loadFbInterstitial about repeated taps leaving at most one live ad stays true as written.

The second image, which opens firstactivity, never requested an ad and still does not. I leave it alone, so its taps do not count toward the cap. The gms interstitial is still loaded in onCreate and reloaded in onAdClosed exactly as before. Only whether it gets a chance to show changes, because onError now fires less often. The native ad path is untouched.

SuperActivity keeps its name and its public surface. MainActivity starts it by class and a splash test compares its class name, and both keep working. For a test of the new behaviour, I would clear the preference file and then simulate taps on the android view under Robolectric, asserting that only the third tap creates fbInterstitial. Then I would put a recent timestamp into the preferences and check that a due tap is held back and that the next tap after the interval goes through. I would also store a timestamp in the future to pin down the backward-clock case.

@@ -1,14 +1,16 @@
 /*
  * Home screen that shows a native ad from the com.facebook.ads SDK and two image buttons leading
  * to the course screens. onCreate requests the native ad and loads a gms ads interstitial, then
- * wires the buttons; tapping the Android image starts AnFirstActivity and requests a Facebook
- * interstitial, which onAdLoaded shows once it arrives. If that interstitial fails, onError falls
+ * wires the buttons; tapping the Android image starts AnFirstActivity and, on every third tap once
+ * enough time has passed since the last interstitial was shown, requests an interstitial, which
+ * onAdLoaded shows once it arrives. If that interstitial fails, onError falls
  * back to the gms interstitial when it is loaded. The native ad and interstitial are held in
  * fields so onDestroy can release them.
  */
 package ltos.learn.cand.java;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -41,6 +43,15 @@
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
     private LinearLayout nativeAdView;
+
+    // Interstitials from the Android image are requested on every INTERSTITIAL_EVERY-th tap, and
+    // only once INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one was displayed. Both the
+    // tap count and the last display time are kept in AD_PREFS so they survive a restart.
+    private static final String AD_PREFS = "super_ad_prefs";
+    private static final String KEY_TAP_COUNT = "android_tap_count";
+    private static final String KEY_LAST_SHOWN = "last_interstitial_shown";
+    private static final int INTERSTITIAL_EVERY = 3;
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -144,6 +155,32 @@
         fbInterstitial.loadAd();
     }
 
+    /**
+     * Counts a tap on the Android image and tells whether it should request an interstitial. The
+     * count is reset when an ad is due and otherwise kept, capped at INTERSTITIAL_EVERY, so the
+     * first tap after the interval ends is due.
+     */
+    private boolean shouldShowInterstitial() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        int taps = prefs.getInt(KEY_TAP_COUNT, 0) + 1;
+        long sinceLast = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOWN, 0L);
+        // A negative gap means the clock was set back; it does not hold ads back.
+        boolean intervalPassed = sinceLast < 0 || sinceLast >= INTERSTITIAL_MIN_INTERVAL_MS;
+        boolean due = taps >= INTERSTITIAL_EVERY && intervalPassed;
+
+        prefs.edit()
+                .putInt(KEY_TAP_COUNT, due ? 0 : Math.min(taps, INTERSTITIAL_EVERY))
+                .apply();
+        return due;
+    }
+
+    /** Stores the time an interstitial actually appeared, for the interval check. */
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +199,11 @@
                 startActivity(new Intent(SuperActivity.this, AnFirstActivity.class));
 
 
-                // The next screen is started first; the ad then loads in the background and
-                // onAdLoaded shows it.
-                loadFbInterstitial();
+                // The next screen is started first; when this tap is due for an ad, the ad then
+                // loads in the background and onAdLoaded shows it.
+                if (shouldShowInterstitial()) {
+                    loadFbInterstitial();
+                }
             }
         });
 
@@ -202,7 +241,7 @@
             fbInterstitial.destroy();
         }
         // nativeAd is always set in onCreate by loadNativeAd, so it needs no null check, unlike
-        // fbInterstitial, which exists only after a tap.
+        // fbInterstitial, which exists only after a tap that was due for an ad.
         nativeAd.destroy();
         super.onDestroy();
     }
@@ -214,6 +253,7 @@
             // show is swallowed.
             if (adMobInterstitial.isLoaded()) {
                 adMobInterstitial.show();
+                recordInterstitialShown();
             }
         } catch (Exception e) {
         }
@@ -229,6 +269,7 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        recordInterstitialShown();
     }
 
     public void setupAdMobInterstitial() {
